The audio seek bar does not match the sound. Once playback starts it sits at the far end, and dragging it jumps playback to the very start. When the screen opens or resumes, the thumb also ignores the saved position. The bar should cover the whole track and show where playback will resume.

The seek bar is meant to work in milliseconds, so its max must be the track duration. Today the only place that sets it is an OnPreparedListener registered right after `MediaPlayer.create`. But `create` returns a player that is already prepared, and registering the listener afterwards does not make it fire. So `setMax` is never called, and the bar probably keeps the SeekBar default max of 100. The same listener was also the only place that moved the bar to the restored position at start-up.

Take a track of 125000 ms and a stored position of 20500. Under the present lines the thumb starts at 0, although playback resumes at 20500. Once playback runs, `updateSeekBar` calls `setProgress(20500)`, which is clamped to 100, so the bar looks finished. Dragging it to the middle gives progress 50, and `seekTo(50)` restarts the sound. Under the new lines the max is 125000, the thumb starts at 20500, and a drag to the middle seeks to 62500.

I could move the listener registration elsewhere, but with `create` there is no later preparation to wait for. Setting the max directly from `mediaPlayer.getDuration()` is simpler and correct. For the initial thumb position I use the stored `lastPosition` itself rather than `updateSeekBar`. `seekTo` may complete asynchronously, so `getCurrentPosition` called right after it could still report the old offset. The remaining-time label still goes through `updateRemainingTime` as before. The comment about the shared millisecond unit moves along with the `setMax` call.

`onResume` has the same gap. It re-seeks to the stored position, and when the player is not playing it refreshes only the remaining-time label. If a drag was made while paused and never saved, the label would jump back but the thumb would not. I set the bar's progress to `lastPosition` in that branch too. The playing branch already posts `updateTimeTask`, which moves the bar every second. A test should check three things: after creation the bar's max equals the player's duration, the bar's progress equals the stored position, and after pause and resume the progress again equals the stored position.

@@ -107,13 +107,12 @@
         // Seeking before any start lets playback resume from the stored millisecond offset.
         mediaPlayer.seekTo(lastPosition);
 
-        mediaPlayer.setOnPreparedListener(mp -> {
-            // The seek bar max is the duration in milliseconds, so progress values and player
-            // positions share one unit.
-            seekBar.setMax(mp.getDuration());
-            updateSeekBar();
-            updateRemainingTime();
-        });
+        // MediaPlayer.create returns an already prepared player, so a prepared listener set here
+        // would never run; the seek bar is set up directly. Its max is the duration in
+        // milliseconds, so progress values and player positions share one unit.
+        seekBar.setMax(mediaPlayer.getDuration());
+        seekBar.setProgress(lastPosition);
+        updateRemainingTime();
 
         mediaPlayer.setOnCompletionListener(mp -> {
             // Stores zero so the next visit starts the sound from the beginning instead of near
@@ -195,6 +194,9 @@
         mediaPlayer.seekTo(lastPosition);
 
         if (!mediaPlayer.isPlaying()) {
+            // The seek bar follows the stored position too, so the thumb and the remaining-time
+            // label agree with where playback will resume.
+            seekBar.setProgress(lastPosition);
             updateRemainingTime();
         } else {
             handler.post(updateTimeTask);
